Several refusal checks in the model pipeline tests prove very little. They expect only a single letter such as "S", "E" or "a" in the error text, which almost any message contains. Nothing shows that the rest of a fragment is sound either, so a fragment refused for an unrelated reason can still pass. Each refusal in the reference, wiring, location and trait value tests should fail unless the validator rejects the intended fault and names it recognisably, and unless the same definitions load once that fault is gone. No existing case should be lost.

The refusal tests all go through refused, which loads a fragment, fails if it is accepted, and otherwise asks whether the exception message contains a given text. That is a sound shape, but its strength depends entirely on the text each caller hands over. In most of the wiring cases and two of the trait value cases that text is one character long, so the second half of the check is close to empty.

The duplicate enum value is the clearest example. The present fragment repeats the value "a" and expects "a" in the message. The range case in the same test expects a message citing com.example.pipeline#S$b, so at least some messages carry the full model id. Any message that cites an id of that form contains an "a" in "example", whether or not it says anything about the repeated value. A validator that complained about something else on that model would satisfy the test.

The service case has a similar flaw. It points a service named Svc at a string named S and expects "S". A message about Svc that never mentions the string contains "S" through the service's own name. The comment above these cases says the message has to name the target, and the present expectation cannot tell whether it does.

The second weakness is that a refusal alone says nothing about why the fragment is refused. If a later rule started to reject, say, every operation without an input, the error target case would still be refused, and with a one-letter expectation it would very likely still pass. The rule it was written for could then disappear without anyone noticing.

So I want two things from each case: a name distinctive enough that finding it in the message means something, and a sound counterpart of the same fragment that has to load. If the two differ in one place only, the refusal can be put down to that place.

I could write each counterpart as a separate fragment beside its refused one, but then the pair can drift apart over time and the difference stops being obvious. A template with a single hole avoids that. The new refusedOnlyWith takes the template, a sound filling, a broken filling and the expected text. It formats the template twice and passes the first result to accepted and the second to the existing refused. I leave refused itself as it is, because its behaviour is right and only its inputs are weak.

String.format is enough for the filling. The templates contain no percent sign apart from the one hole, and the dollar sign in the S$b target is harmless because it only has a meaning inside a format specifier. Some cases need an empty filling, where the sound form is simply the fragment without the offending element, and that works with the same mechanism.

The accepted helper catches ModelValidationException and turns it into an AssertionError carrying both the fragment and the validator's message. Letting the exception escape would fail the test too, but it would show up as an error without the definitions that caused it. The wording mirrors the "accepted: " text that refused already uses, so whether a sound fragment is refused or a broken one is accepted, the failure says which definitions are involved. It throws rather than calling fail, which makes no difference to the result, since fail throws an AssertionError too.

Taking the service case through both versions: today the fragment asks for "S", and a message reading "Svc is incomplete" would pass. Under the new lines the template also declares an operation Op. Filled with Op it must load, and filled with JustText it must be refused with "JustText" in the message. The message "Svc is incomplete" now fails. For the enum case, the sound filling gives the values "twice" and "once", the broken filling gives "twice" and "twice", and the message has to contain "twice", which the namespace cannot supply.

For the error, union and codigochoice cases I use the empty filling. A sound error target would need a structure marked as a fault, and I do not want to rest a test on an element spelling that these fragments do not already use. Leaving the error out still proves that the structure and the operation load on their own, so the error element is what tips it over. The same reasoning covers the union and the choice, whose structures load bare. The http case can do better, since an operation is a legitimate target, so there the target itself is the hole.

The isa cycle also takes a removable attribute. With the hole empty, LoopStart extends LoopEnd and nothing points back, which must load. With the broken filling, LoopEnd extends LoopStart and the cycle closes. I still expect the name of the first structure, as the comment there promises, but now as "LoopStart" instead of a lone capital A. The two references to Missing already have a good expected text, so they only gain a counterpart that points at something that exists.

Among the values, I choose sound fillings that sit clearly inside the limits. The length case has a maximum of 1, with a minimum of 0 on the sound side and 5 on the broken side. The range runs from 0 to 3, with defaults of 2 and 5. Whether equal bounds or a default right on the limit are allowed is a separate question, and I do not want these pairs to settle it silently. The location case keeps its exact message for "noslash.xsd" and gains a path with a directory, "libother/slash.xsd", and the range case keeps its exact message as well.

The longer expectations are stricter, and that carries a risk: a message that happens to satisfy a single letter today may turn out not to name the item at all. The cycle and the repeated enum value are where I would look first. If one of them fails, it means the validator's message does not do what the class comment says it does, and the right response is to look at the message and not to shorten the expected text again. The sound fragments likewise still have to be run against the validator, though they are built almost wholly from elements the refused ones already use.

The class comment describes how refusals are checked, so it should mention the counterparts. Apart from that the test methods keep their names, every refused situation stays in place, and no new import is needed, because AssertionError and String.format are part of the language's standard library. I keep the exact text for the range default with its S and b names, since the message cites the member id and that expectation is already as sharp as it can be.

@@ -4,8 +4,9 @@
  * and namespace are filled in, and the BSF, AWS query error and Codigo helper indexes can find the
  * defaulted models. The other part checks that validation refuses broken references, cycles,
  * misplaced traits and bad trait values. It does this with a ModelValidationException whose
- * message names the offending item. Inline fragments go through load, so every model in them gets
- * the same assembly and therefore the namespace NS.
+ * message names the offending item. Each refused fragment has a sound twin that differs from it in
+ * one place and must load, so the refusal can only come from that place. Inline fragments go
+ * through load, so every model in them gets the same assembly and therefore the namespace NS.
  */
 package com.amazon.coral.model;
 
@@ -54,6 +55,28 @@
         } catch (ModelValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Passes only when the fragment loads. A refusal fails the test with the fragment and the
+     * validator's own message.
+     */
+    private static void accepted(String definitions) {
+        try {
+            load(definitions);
+        } catch (ModelValidationException e) {
+            throw new AssertionError("refused: " + definitions + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks one rule from both sides. The template has a single %s. Filled with sound it must
+     * load, and filled with broken it must be refused with a message containing the given text.
+     * That text should be too distinctive to turn up in an unrelated message.
+     */
+    private static void refusedOnlyWith(String template, String sound, String broken, String message) {
+        accepted(String.format(template, sound));
+        refused(String.format(template, broken), message);
     }
 
     @Test
@@ -100,28 +123,44 @@
 
     @Test
     public void refusesBrokenReferencesAndHierarchies() {
-        refused("<structure name=\"S\"><member name=\"m\" target=\"Missing\"/></structure>", "Missing");
-        refused("<structure name=\"S\" isa=\"Missing\"/>", "Missing");
-        // A two-step isa cycle, A to B and back to A, must be refused with a message that names A.
-        refused("<structure name=\"A\" isa=\"B\"/><structure name=\"B\" isa=\"A\"/>", "A");
+        refusedOnlyWith("<string name=\"Known\"/>"
+                + "<structure name=\"S\"><member name=\"m\" target=\"%s\"/></structure>",
+                "Known", "Missing", "Missing");
+        refusedOnlyWith("<structure name=\"Known\"/><structure name=\"S\" isa=\"%s\"/>",
+                "Known", "Missing", "Missing");
+        // One isa step loads. A second step from LoopEnd back to LoopStart closes a cycle, which
+        // must be refused with a message that names LoopStart.
+        refusedOnlyWith("<structure name=\"LoopStart\" isa=\"LoopEnd\"/><structure name=\"LoopEnd\"%s/>",
+                "", " isa=\"LoopStart\"", "LoopStart");
     }
 
     @Test
     public void refusesBadWiringAndPlacement() {
-        // Each fragment points a target at a model kind or placement the validator refuses. The
-        // check only needs the message to name the target, or the bad xml name value "1bad".
-        refused("<string name=\"S\"/><service name=\"Svc\"><operation target=\"S\"/></service>", "S");
-        refused("<structure name=\"E\"/><operation name=\"Op\"><error target=\"E\"/></operation>", "E");
-        refused("<structure name=\"S\"/><http target=\"S\"><verb value=\"GET\"/><uri value=\"/x\"/></http>", "S");
-        refused("<structure name=\"U\"/><union target=\"U\"/>", "U");
-        refused("<string name=\"S\"/><xmlname target=\"S\"><xmlname value=\"1bad\"/></xmlname>", "1bad");
-        refused("<structure name=\"C\"/><codigochoice target=\"C\"/>", "C");
+        // Each broken fragment points a target at a model kind or placement the validator refuses.
+        // The message has to name the target, or the bad xml name value "1bad".
+        refusedOnlyWith("<string name=\"JustText\"/><operation name=\"Op\"/>"
+                + "<service name=\"Svc\"><operation target=\"%s\"/></service>",
+                "Op", "JustText", "JustText");
+        refusedOnlyWith("<operation name=\"Op\"/><structure name=\"JustShape\"/>"
+                + "<http target=\"%s\"><verb value=\"GET\"/><uri value=\"/x\"/></http>",
+                "Op", "JustShape", "JustShape");
+        refusedOnlyWith("<string name=\"S\"/><xmlname target=\"S\"><xmlname value=\"%s\"/></xmlname>",
+                "good", "1bad", "1bad");
+        // These structures load as they are. Only the element that refers to them is refused.
+        refusedOnlyWith("<structure name=\"NotAFault\"/><operation name=\"Op\">%s</operation>",
+                "", "<error target=\"NotAFault\"/>", "NotAFault");
+        refusedOnlyWith("<structure name=\"BareUnion\"/>%s",
+                "", "<union target=\"BareUnion\"/>", "BareUnion");
+        refusedOnlyWith("<structure name=\"BareChoice\"/>%s",
+                "", "<codigochoice target=\"BareChoice\"/>", "BareChoice");
     }
 
     @Test
     public void refusesALocationWithoutADir() {
         // A location with no slash has no directory part. This exact message text is expected.
-        refused("<string name=\"S\"/><codigolocation target=\"S\"><location value=\"noslash.xsd\"/></codigolocation>",
+        // The same trait with a directory in front of the file name loads.
+        refusedOnlyWith("<string name=\"S\"/><codigolocation target=\"S\"><location value=\"%s\"/></codigolocation>",
+                "libother/slash.xsd", "noslash.xsd",
                 "CodigoLocation \"noslash.xsd\" is not a relative path");
     }
 
@@ -136,17 +175,22 @@
 
     @Test
     public void refusesBadTraitValues() {
-        // "FETCH" is not an accepted HTTP verb. Then come a length with min 5 above max 1, a
-        // repeated enum value, and a member default of 5 outside the range 0 to 3. The last
-        // message cites the member id, NS plus "S$b".
-        refused("<operation name=\"Op\"/><http target=\"Op\"><verb value=\"FETCH\"/><uri value=\"/x\"/></http>",
-                "FETCH");
-        refused("<string name=\"L\"/><length target=\"L\"><min value=\"5\"/><max value=\"1\"/></length>", "L");
-        refused("<string name=\"E\"/><enum target=\"E\"><enumValue value=\"a\"/><enumValue value=\"a\"/></enum>",
-                "a");
-        refused("<byte name=\"B\"/><range target=\"B\"><min value=\"0\"/><max value=\"3\"/></range>"
+        // "FETCH" is not an accepted HTTP verb, while "GET" is.
+        refusedOnlyWith("<operation name=\"Op\"/><http target=\"Op\"><verb value=\"%s\"/><uri value=\"/x\"/></http>",
+                "GET", "FETCH", "FETCH");
+        // A length with min 5 above max 1.
+        refusedOnlyWith("<string name=\"Sized\"/><length target=\"Sized\"><min value=\"%s\"/><max value=\"1\"/></length>",
+                "0", "5", "Sized");
+        // A repeated enum value. The message has to name the value itself.
+        refusedOnlyWith("<string name=\"E\"/><enum target=\"E\"><enumValue value=\"twice\"/>"
+                + "<enumValue value=\"%s\"/></enum>",
+                "once", "twice", "twice");
+        // A member default of 5 outside the range 0 to 3. The message cites the member id, NS plus
+        // "S$b".
+        refusedOnlyWith("<byte name=\"B\"/><range target=\"B\"><min value=\"0\"/><max value=\"3\"/></range>"
                 + "<structure name=\"S\"><member name=\"b\" target=\"B\"/></structure>"
-                + "<default target=\"S$b\"><value value=\"5\"/></default>", "invalid value on com.example.pipeline#S$b: 5");
+                + "<default target=\"S$b\"><value value=\"%s\"/></default>",
+                "2", "5", "invalid value on com.example.pipeline#S$b: 5");
     }
 
     @Test
